The banner request and its listener callbacks coordinate through a single condition with no state behind it. Any wakeup counts as the load finishing. A spurious wakeup, or a signal meant for the view setup, can end a request early with a stale failure reason. A no-fill or error that arrives after its request has already timed out still overwrites the reason the provider reports. Setup can also return before the banner view exists. Each wait should end only on a real outcome or a real timeout, and late failures should not overwrite earlier reasons.

Today the provider uses one ReentrantLock and one Condition for two different waits. setup posts a runnable that builds the MoPubView and then signals. requestFreshAd posts loadAd and waits with a timeout. onBannerLoaded and onBannerFailed signal when the network answers. None of these waits checks a predicate. setup calls a bare await() once. requestFreshAd treats a true return from await(timeout) as proof that a callback ran, and then decides success only by comparing lastAdDelivered with lastAdReceived.

That gives three weaknesses, and each follows from the code as written. First, Condition.await is allowed to return spuriously. In setup that means the method can return while adView is still null. In requestFreshAd it means the wait ends early: await returns true, the two timestamps are still equal, and the method falls through to the final return false. failReason is left as whatever an earlier request set. So a request that simply has not heard back yet is reported as a failure with someone else's reason.

Second, the two waits share one condition, and the callbacks use signal(), which wakes a single waiter. If setup and a request ever wait at the same time, a banner callback can wake the wrong thread, or setup's signal can wake the request. Both cases lead to the results above.

Third, onBannerFailed writes failReason before it takes the lock, and it does so whether or not anyone is waiting. Take a request that times out. requestFreshAd sets failReason to "fail-timeout" and returns false. If MoPub then reports NO_FILL for that same load, the callback rewrites failReason to "fail-nofill" behind the caller's back. The value that was reported for the timed-out request no longer matches what the provider holds.

The fix I want is the usual guarded wait: every wait loops on an explicit state variable that the other side sets under the lock. For setup that variable is a viewReady flag. The runnable sets it after the view is built and laid out, and setup loops on it instead of awaiting once.

For requestFreshAd I record an outcome with three values: none, succeeded and failed. There is also a loadPending flag that is true only while a request is actually waiting, and a pendingFailReason that the failure callback fills in. The request resets all three while it holds the lock. Any callback needs that lock, so none can slip in between the reset and the wait, which is the same guarantee the existing comment gives. The request then loops on awaitNanos until the outcome is no longer none or the remaining time runs out. Because awaitNanos returns the time still left, the total wait stays bounded by AD_REFRESH_TIMEOUT however many early wakeups occur.

Once the loop exits, the outcome decides the result. Still none means a timeout, with "fail-timeout" as before. Failed copies pendingFailReason into failReason and returns false. Succeeded hands out the ad when lastAdReceived differs from lastAdDelivered, and otherwise falls to the existing final return false.

The old code reached that last case by calling requestFreshAd recursively and relying on its first branch. I do the same two assignments inline. The result is identical, and the nested lock acquisition that needed a comment to justify it is gone. The finally block clears loadPending, so every exit path, including interruption and the generic Exception catch, leaves no request marked as waiting.

The callbacks change accordingly, and both switch from signal to signalAll. With predicates on every wait, signalAll is the safe choice: each woken thread re-checks its own condition and goes back to sleep if the signal was not meant for it. A plain signal could still be spent on the wrong waiter. onBannerLoaded keeps updating lastAdReceived and also sets the outcome to succeeded. onBannerFailed now does all its work under the lock, and only when loadPending is true. In that case it stores "fail-nofill" for NO_FILL or "fail-other" for anything else, and marks the outcome failed. Only the waiting thread ever copies the reason into failReason.

I considered the smaller option of just wrapping the existing await in a loop on the timestamps. It does not work. The timestamps only express success, so a loop on them would ignore a failure signal and sit until the timeout, turning every no-fill into a timeout. The failure path needs its own state, and once that exists, the outcome field is the simplest way to carry it.

Some behaviour deliberately stays the same. A load that succeeds after its request timed out still moves lastAdReceived. The first branch of the next requestFreshAd still hands it out without a new load, because that branch is untouched. The ad unit ID and the keywords are still applied on the calling thread.

One gap remains, because the callbacks carry no request identity. A late callback from a timed-out load that lands while a newer request is waiting counts as that newer request's outcome. For a success this matches today's behaviour, since a fresh lastAdReceived is handed out either way. For a failure it is the same misattribution the current code has, no worse. I will note it in a comment rather than guess at correlation data the MoPub listener does not pass.

Now two concrete cases. Suppose a wakeup arrives with no callback behind it. Today await returns true, lastAdDelivered equals lastAdReceived, and requestFreshAd returns false with a stale failReason. After the change the outcome is still none, so the loop waits out the remaining time, and the request returns either the real outcome or "fail-timeout". In the second case, a request times out and a NO_FILL callback arrives afterwards. Today failReason ends as "fail-nofill". After the change loadPending is already false, the callback records nothing, and failReason stays "fail-timeout". This is a difference a caller reading failReason can notice.

Tests should pin down these cases. A success callback fired while the request waits must yield true exactly once, and the next call must return false after issuing a new load. A NO_FILL callback must yield false with "fail-nofill", and any other error code must give "fail-other". A failure delivered after a timeout must leave "fail-timeout" in place. A signal with no outcome must not end the wait early. setup must never return while adView is null. I will also update the class comment and the failure-path comments that describe the old signal-only protocol, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives a MoPub banner as an ad provider, with a plain variant and a Twitter variant. setup
  * builds the MoPubView on the UI thread with auto-refresh off. requestFreshAd picks the ad unit,
  * builds the keyword string, starts a load on the UI thread and blocks until a banner listener
- * callback signals or a timeout expires. Expand and collapse callbacks pause the manager, disable
- * the menu and take over back presses while the banner is expanded. Last load times are kept per
- * ad unit ID in a static map that every instance shares.
+ * callback records the outcome of that load or a timeout expires. Expand and collapse callbacks
+ * pause the manager, disable the menu and take over back presses while the banner is expanded.
+ * Last load times are kept per ad unit ID in a static map that every instance shares.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -53,6 +53,24 @@
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
     private boolean isTwitter;
+    /**
+     * Outcome values for the load that requestFreshAd is waiting on. The banner callbacks write
+     * loadOutcome while they hold adReceivedLock, and requestFreshAd resets it before each load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadOutcome = LOAD_NONE;
+    /**
+     * True only while requestFreshAd waits; a failure that arrives when nobody waits is dropped.
+     */
+    private boolean loadPending;
+    private String pendingFailReason;
+    /**
+     * Set by the setup runnable once adView exists, so setup can wait on it across spurious
+     * wakeups.
+     */
+    private boolean viewReady;
 
     public MoPubAdProvider(AdManager adManager, int i) {
         this(adManager, i, false);
@@ -100,15 +118,19 @@
                     setupLayout(topLevel);
                     adReceivedLock.lock();
                     try {
-                        adReceivedCond.signal();
+                        viewReady = true;
+                        adReceivedCond.signalAll();
                     } finally {
                         adReceivedLock.unlock();
                     }
                 }
             });
             // The caller holds the lock from before posting the runnable until this await releases
-            // it, so the runnable's signal cannot be missed.
-            adReceivedCond.await();
+            // it, so the runnable's signal cannot be missed. The loop keeps a spurious wakeup, or
+            // a signal meant for a waiting requestFreshAd, from returning before the view exists.
+            while (!viewReady) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
         } finally {
             adReceivedLock.unlock();
@@ -251,23 +273,40 @@
             });
 
             // The lock is taken before loadAd is posted, so a callback that fires quickly blocks
-            // until this await releases the lock.
-            if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                if (lastAdDelivered != lastAdReceived) {
-                    // The recursive call re-acquires the lock it already holds, which
-                    // ReentrantLock allows, and returns true through the first branch.
-                    return requestFreshAd();
-                }
-            } else {
-            	failReason = "fail-timeout";
+            // until the wait below releases the lock, and sees the state reset here. A late
+            // callback from an earlier timed-out load still counts as this load's outcome.
+            loadOutcome = LOAD_NONE;
+            pendingFailReason = null;
+            loadPending = true;
+
+            // Waits in a loop until a banner callback records an outcome, so a spurious wakeup or
+            // a signal meant for setup does not end the wait early. awaitNanos returns the time
+            // still left, which keeps the total wait within AD_REFRESH_TIMEOUT.
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (loadOutcome == LOAD_NONE && nanosLeft > 0) {
+                nanosLeft = adReceivedCond.awaitNanos(nanosLeft);
+            }
+
+            if (loadOutcome == LOAD_NONE) {
+                failReason = "fail-timeout";
                 return false;
+            }
+            if (loadOutcome == LOAD_FAILED) {
+                // Only the waiting thread writes failReason for its own request.
+                failReason = pendingFailReason;
+                return false;
+            }
+            if (lastAdDelivered != lastAdReceived) {
+                lastAdDelivered = lastAdReceived;
+                return true;
             }
         } catch (InterruptedException e) {
             return false;
         } catch (Exception e) {
-        	failReason = "fail-other";
+            failReason = "fail-other";
             return false;
         } finally {
+            loadPending = false;
             adReceivedLock.unlock();
         }
         return false;
@@ -284,7 +323,8 @@
         adReceivedLock.lock();
         try {
             lastAdReceived = System.currentTimeMillis();
-            adReceivedCond.signal();
+            loadOutcome = LOAD_SUCCEEDED;
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
@@ -294,17 +334,20 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         new StringBuilder("OnBannerFailed = ").append(errorCode);
 
-        // The reason is recorded before the signal, so the woken requestFreshAd returns false with
-        // it.
-        if (errorCode == MoPubErrorCode.NO_FILL) {
-            failReason = "fail-nofill";
-        } else {
-            failReason = "fail-other";
-        }
-
+        // The reason is recorded under the lock together with the outcome, and only while a
+        // request waits; a failure that arrives after its request timed out is dropped so it
+        // cannot replace the reason already reported for that request.
         adReceivedLock.lock();
         try {
-            adReceivedCond.signal();
+            if (loadPending) {
+                if (errorCode == MoPubErrorCode.NO_FILL) {
+                    pendingFailReason = "fail-nofill";
+                } else {
+                    pendingFailReason = "fail-other";
+                }
+                loadOutcome = LOAD_FAILED;
+            }
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
